A client that is done with the service has to send two separate requests today: 12 to drop itself from the clients and 14 to stop listening. If it sends only one, it lingers in the other list. The other list is either the clients, or the listeners that keep the monitor running. Add a single request code, 16, that does the whole disconnect at once. It should behave exactly like 12 followed by 14.

In the service branch, the switch on message.what handles registration one list at a time. Case 12 removes the replying messenger from core.clients. Case 14 removes replyTo from core.listeners when it is present, then stops core.monitor whenever that list is empty. A client tearing down its connection has to remember both codes. The monitor started by 13 keeps running until a 14 leaves the listener list empty. Any unknown code, such as 16 today, matches no case, falls to the empty default, and only reaches super.handleMessage. So a client that tried a combined disconnect would silently achieve nothing.

I want a new code, 16, that performs both steps for the replying client. The simplest shape is to move the body of case 14 into a private static method that takes the core and the messenger to remove. Case 14 then calls that method, and case 16 removes the messenger from core.clients exactly as 12 does and then calls the same method. Copying the fourteen-line block a second time would work. But then the "stop the monitor whenever the list is empty, even if nothing was removed" rule would live in two places and could drift. I keep that comment on case 14, since it stays true, and repeat the rule in the method's own comment. I also deliberately do not call core.applyOptions for 16, matching 11, 12, 13 and 14, which are bookkeeping requests and do not apply options.

The order inside 16 matters a little. I remove from clients first, then from listeners, so the monitor check sees the final listener list. In case 1, messenger is read from message.replyTo just like the replyTo in 13 and 14, so passing messenger to clients.remove and message.replyTo to the listener helper refers to the same object. If replyTo is null, clients.remove(null) is harmless on an ArrayList-like collection. The helper skips the removal and still runs the empty-list check, just as 14 does now. If core.listeners is null, the helper does nothing with it, again as today.

Concretely, suppose one client is both a client and the only listener, and it sends what 16. Under the present lines nothing changes: core.clients still holds it, core.listeners still has size 1 and the monitor keeps running. Under the new lines, core.clients no longer contains it, core.listeners has size 0 and core.monitor.stop() is called. A second client that is a listener but not the last one keeps the monitor running after sending 16: the list shrinks from 2 to 1 and stop is not called.

A test should pin down that 14 still behaves identically after the refactor, including stopping the monitor when an unregistered messenger sends 14 to an already empty list. It should check that 16 empties both lists for the sender and stops the monitor only when no listener remains. It should also check that 16 from a messenger in neither list leaves the other clients untouched.

@@ -180,20 +180,16 @@
                   }
                   // 14 removes replyTo if present, then stops the monitor whenever the list is
                   // empty, even if nothing was removed.
-                  case 14: {
-                     Messenger replyTo = message.replyTo;
-                     if (replyTo != null) {
-                        ArrayList listeners = core.listeners;
-                        if (listeners != null && listeners.contains(replyTo)) {
-                           core.listeners.remove(replyTo);
-                        }
-                     }
-                     ArrayList listeners = core.listeners;
-                     if (listeners != null && listeners.size() == 0) {
-                        core.monitor.stop();
-                     }
-                     break;
-                  }
+                  case 14:
+                     removeListener(core, message.replyTo);
+                     break;
+                  // 16 disconnects the replying client in one request: it is dropped from the
+                  // clients as with 12 and then from the listeners as with 14, including the
+                  // monitor stop when no listener remains.
+                  case 16:
+                     core.clients.remove(messenger);
+                     removeListener(core, message.replyTo);
+                     break;
                   case 15:
                      core.applyOptions(bundle);
                      core.checkPermission(messenger, bundle, "COARSE_LOC");
@@ -279,4 +275,21 @@
             return;
       }
    }
+
+   /**
+    * Removes replyTo from core.listeners if present, then stops the monitor whenever the list is
+    * empty, even if nothing was removed.
+    */
+   private static void removeListener(CoreService core, Messenger replyTo) {
+      if (replyTo != null) {
+         ArrayList listeners = core.listeners;
+         if (listeners != null && listeners.contains(replyTo)) {
+            core.listeners.remove(replyTo);
+         }
+      }
+      ArrayList listeners = core.listeners;
+      if (listeners != null && listeners.size() == 0) {
+         core.monitor.stop();
+      }
+   }
 }
